Setting one of the Long properties by name works only when the value is already a Long. A caller filling the bean from a source that yields an Integer, such as a small dataTime or id, gets a ClassCastException although the number fits. setField should also take Byte, Short and Integer values for these five properties, storing the same number. Everything else should behave as it does today.

setField takes its value as a plain Object and casts it to one fixed class per name. The comment in loadClass spells out the rule: String for numberPlate and packageName, Long for the other five. In Java a boxed Integer is not a Long, so the cast fails even though every int fits in a long. Code that fills a bean by name probably gets its numbers from something generic, where the boxed type follows the size of the number and not the property. Today such a caller has to convert first, and to do that it must know which names are the Long ones.

With dataTime and Integer 1700000000, the present cast to Long throws ClassCastException. With the change, the value becomes Long 1700000000 before the name is matched, and the existing cast accepts it. With id and Double 3.0, both the present and the new code end in ClassCastException, because a Double passes through untouched. That is deliberate: I only want conversions that can never lose anything. Calling longValue on any Number would be shorter, but it would silently turn 3.7 into 3 and cut down a large BigInteger, so I test for Integer, Short and Byte by name.

I could wrap the value at each of the five Long casts, but that repeats one decision five times and makes it easy to miss one. loadClass already answers which names hold a Long, so I ask it once at the top of setField and widen there. The casts then keep their job of accepting or refusing what arrives. An Integer given for numberPlate is still refused, since loadClass answers String for that name and no widening takes place.

Two edge cases matter. A null value matches none of the instanceof tests, comes back as null and goes through the cast as before, so a property can still be cleared. An unknown or null name now meets loadClass before it could reach the throw at the end of setField. Both need to raise UtilException with the same text, "property " plus the name plus " does not exist", so that a caller notices no difference; a test should hold that in place. The comment in loadClass also needs mending: its answers are no longer just a mirror of the casts, because setField now acts on them, and whoever adds a property should know that.

Tests should set each of the five Long properties with an Integer and read back a Long of the same value, with a Short and a Byte on at least one of them, including a negative number. They should also pin that a Long and a null still go in unchanged, that a Double or a String for a Long property still gives ClassCastException, and that an Integer for packageName does too.

@@ -14,6 +14,11 @@
 public final class MidLicensePlateNumberAccessor implements Reflector {
     @Override
     public void setField(Object bean, String name, Object value) {
+        // The Long properties also take a Byte, Short or Integer. loadClass tells which names those
+        // are, and it rejects an unknown name with the same exception as the end of this method.
+        if (loadClass(name) == Long.class) {
+            value = widenToLong(value);
+        }
         if ("numberPlate".equals(name)) {
             ((MidLicensePlateNumberBean) bean).setNumberPlate((String) value);
             return;
@@ -50,12 +55,28 @@
     }
 
     /**
+     * Widens a Byte, Short or Integer to the Long of the same value. Anything else, null included,
+     * is returned as it is, so that the cast in setField accepts or rejects it. A Float or Double
+     * is not converted, because its fraction would be lost.
+     *
+     * @param value the value passed for a Long property
+     * @return the widened value, or the value itself if there is nothing to widen
+     */
+    private static Object widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
+
+    /**
      * @see Reflector#loadClass(String)
      */
     @Override
     public Class loadClass(String name) {
         // Each name must return the class that setField casts to: String for numberPlate and
-        // packageName, Long for the other five.
+        // packageName, Long for the other five. setField also relies on the Long answers to decide
+        // which values to widen, so a new Long property must be listed here as well.
         if ("numberPlate".equals(name)) {
             return String.class;
         }
